The application summary screen treats missing details inconsistently. A missing mobile number or WeChat nickname hides its row, but a missing shop, supplier or location still shows an empty row with only its label. An extra that is present but empty or only spaces counts as given, so it produces a blank visible row even for mobile and WeChat. Values with stray leading or trailing spaces are shown as they are. Every detail should follow one rule: a blank or absent value hides its row, and a given value is shown trimmed.

Today getData copies the five intent extras straight into fields with intent.getStringExtra, and showContent decides row visibility only from a null check. The mobile row (mLayoutMobile) is set to GONE when mMobile is null, and the WeChat row (mLayoutWx) likewise when mWxNickName is null. The shop, supplier and location values go into mTvCompany, mTvSupplier and mTvLocation with no check at all. The comment above them even says that a missing extra leaves its row empty but visible. So the screen has two rules for the same kind of data, and the second rule shows the user a labelled row with nothing in it.

The null check is also narrower than it looks. getStringExtra returns whatever string the sender put in, so an extra of "" or "   " is not null. A mobile of "" therefore leaves mLayoutMobile visible with an empty mTvMobile, which is the same defect the null check was meant to prevent. The caller in AccountCreateActivity builds this intent from form input, so blank strings are a realistic case and not only a theoretical one. Stray whitespace around a given value is shown verbatim, because nothing trims it.

I want one definition of "absent", applied in one place, and one way of turning a value into a row. For the definition I read every extra through a small static helper, readExtra. It returns null when the extra is missing, and otherwise trims it and returns null if nothing is left. getData then keeps its present shape: five assignments, each using readExtra instead of getStringExtra. The fields keep their existing contract that null means "do not show". Their doc comment now also says that blank counts as absent and that stored values are trimmed.

The emptiness test uses TextUtils.isEmpty on the trimmed string. TextUtils is part of the platform, so it needs only a new import. I could have normalised inside showContent instead. But then the fields would still hold untrimmed or blank strings, and anything else that reads them later would have to repeat the work. Normalising at the point of reading keeps showContent focused on display.

For the display side I add bindRow(row, valueView, value). It writes the value into the view and sets the row to GONE when the value is null and to VISIBLE otherwise. Setting VISIBLE explicitly is a small difference from today's code, which only ever hid. It makes the helper safe to call again with new data, and it costs nothing when the layout already starts visible. I still set the text when the value is null, as the present code does for mTvWx; a TextView shows null as empty, and the row is hidden anyway.

The harder part is the three rows that have no bound container. Only mLayoutMobile and mLayoutWx are injected, and I do not want new @InjectView fields with ids I would have to invent. ButterKnife.inject throws on any missing id, and those ids would also need layout changes outside this class.

So I find those rows through their value views with a helper rowOf. It returns the TextView's parent when that parent is a RelativeLayout, the same type as the mobile and WeChat rows. Otherwise it returns the TextView itself. The layout probably wraps each label and value pair in a RelativeLayout, like the two rows that are bound. The fallback is the conservative choice: if the structure turns out to be different, at worst only the value view is hidden. A parent that is some other container, such as the form's outer layout, is never hidden.

I considered hiding only the value TextView for these three rows. That would leave the label visible next to nothing, which is the very awkwardness being fixed, so the parent lookup is worth the small uncertainty. ViewParent needs an import. RelativeLayout is already imported for the bound row fields.

In showContent the block after the action bar setup becomes five bindRow calls in the order mobile, WeChat, shop, supplier, location. The old comments there describe the split behaviour, so they go, and a short note explains why the last three rows are looked up through their value views. The toolbar title and action bar lines stay exactly as they are. The comment at the top of the class also changes: it currently says only that showContent writes values into views, and it should now say that blank values count as absent and that absent values hide their rows. The comment in getData gains a whitespace-only example next to the existing missing-key example.

Take the intent that the unit test builds, with only "wxNickName" set to "小钱". Today mMobile is null, so the mobile row is GONE. The WeChat row shows 小钱. The shop, supplier and location rows stay visible with empty values. After the change, mobile is still GONE and WeChat still shows 小钱, but the shop, supplier and location rows are hidden too, provided their parents are RelativeLayouts as expected. So existing assertions on the WeChat row should still hold.

Now take an intent with "mobile" set to "" and "shopName" set to "  测试店 ". Today mMobile is "", which is not null, so the mobile row stays visible and empty, and mTvCompany shows the name with its padding. After the change mMobile is null and the mobile row is GONE, and mShopName is "测试店" with the padding removed.

There are edge cases to keep in mind. String.trim removes only characters at or below U+0020, so a value made only of ideographic spaces still counts as present. I accept that because the goal is the common blank-input case, not full Unicode whitespace handling. A value with inner spaces, such as a shop name with two words, keeps them, because only the ends are trimmed. Nothing about the return button changes: initEvent still runs after super.onCreate, and onClick still finishes only for btn_return.

The test should pin down several things. A missing extra hides its row for each of the five fields. An empty string and a whitespace-only string hide the row just like a missing one. A padded value is shown trimmed in its TextView. The existing case with only a WeChat nickname still shows that row with its text, and it should additionally check that the shop, supplier and location rows are no longer visible. A full intent with all five values should leave all five rows visible, which guards against the parent lookup hiding something it should not.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an account application passed in through the starting intent:
  * mobile, WeChat nickname, shop, supplier and location, plus a return button that closes the
  * screen. setContentView inflates the layout and binds the views, getData copies the five extras
- * into fields, and showContent writes them into the views. onClick finishes the activity when the
+ * into fields, trimming them and treating blank values as absent, and showContent writes them into
+ * the views, hiding the row of every value that is absent. onClick finishes the activity when the
  * return button is pressed. initEvent runs after super.onCreate and uses mBtnReturn, so binding
  * must have happened by then.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +56,9 @@
     TextView mTvMsg;
 
     /**
-     * Each of these is null when the intent lacks its extra, and showContent uses that null to
-     * hide the mobile and WeChat rows.
+     * Each of these is null when the intent lacks its extra or carries only blank text, and
+     * showContent uses that null to hide the matching row. Values that are present are stored
+     * without leading or trailing whitespace.
      */
     private String mMobile;
     private String mWxNickName;
@@ -88,14 +92,14 @@
 
     @Override
     public void getData() {
-        // An absent key yields null; for example, an intent without "wxNickName" leaves
-        // mWxNickName null and later hides the WeChat row.
+        // An absent or blank key yields null; for example, an intent without "wxNickName", or with
+        // "wxNickName" set to "  ", leaves mWxNickName null and later hides the WeChat row.
         Intent intent = getIntent();
-        mMobile = intent.getStringExtra("mobile");
-        mWxNickName = intent.getStringExtra("wxNickName");
-        mShopName = intent.getStringExtra("shopName");
-        mSupplierName = intent.getStringExtra("supplierName");
-        mLocation = intent.getStringExtra("location");
+        mMobile = readExtra(intent, "mobile");
+        mWxNickName = readExtra(intent, "wxNickName");
+        mShopName = readExtra(intent, "shopName");
+        mSupplierName = readExtra(intent, "supplierName");
+        mLocation = readExtra(intent, "location");
     }
 
     @Override
@@ -107,23 +111,15 @@
         // off to keep it from showing twice.
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // A missing mobile hides the mobile row and a missing nickname the WeChat row; each one
-        // given is shown.
-        if (mMobile == null) {
-            mLayoutMobile.setVisibility(View.GONE);
-        }
-        // The text is set even when null, which a TextView shows as empty; the row is hidden in
-        // that case anyway.
-        mTvWx.setText(mWxNickName);
-        if (mWxNickName == null) {
-            mLayoutWx.setVisibility(View.GONE);
-        }
-        mTvMobile.setText(mMobile);
-        // Shop, supplier and location have no null check, so a missing extra leaves its row empty
-        // but visible.
-        mTvCompany.setText(mShopName);
-        mTvSupplier.setText(mSupplierName);
-        mTvLocation.setText(mLocation);
+        // Every value that is absent hides its row and every value given is shown, so the five
+        // rows behave alike.
+        bindRow(mLayoutMobile, mTvMobile, mMobile);
+        bindRow(mLayoutWx, mTvWx, mWxNickName);
+        // Shop, supplier and location have no row field of their own, so their rows are found
+        // through the value views.
+        bindRow(rowOf(mTvCompany), mTvCompany, mShopName);
+        bindRow(rowOf(mTvSupplier), mTvSupplier, mSupplierName);
+        bindRow(rowOf(mTvLocation), mTvLocation, mLocation);
     }
 
     @Override
@@ -143,4 +139,42 @@
     private void initEvent() {
         mBtnReturn.setOnClickListener(this);
     }
+
+    /**
+     * 读取参数
+     * Returns the extra stored under the key with surrounding whitespace removed, or null when
+     * the extra is absent or holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 显示一行
+     * Writes the value into its view and shows the row, or hides the row when the value is
+     * absent. The text is set even when null, which a TextView shows as empty; the row is hidden
+     * in that case anyway.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row that holds a value view: its parent when that is a RelativeLayout like the
+     * mobile and WeChat rows, otherwise the value view itself, so that an unexpected layout never
+     * hides more than the value.
+     */
+    private View rowOf(TextView valueView) {
+        ViewParent parent = valueView.getParent();
+        if (parent instanceof RelativeLayout) {
+            return (View) parent;
+        }
+        return valueView;
+    }
 }
